The category list trusts every position it is given. If its ListView has a header row, a tap picks the wrong category, and a tap on the last category or on a footer row crashes with an index out of bounds. A selected position that matches no category is also trusted, so the first or last row can be drawn as the neighbour of a selection that does not exist. Taps should select the category actually tapped, taps on header or footer rows should do nothing, and a position without a category should produce no neighbour styling. Lists without such rows must behave as before.

The adapter registers itself as the click listener of the ListView it is given, and the comment above that registration already admits the weakness: positions match item indices only while there are no header views. Nothing enforces this condition. onItemClick passes the raw position straight to items.get, so the assumption fails either silently, by choosing another category, or with an IndexOutOfBoundsException.

Take a ListView with one header and three entries in items, "all goods" at 0, then A at 1 and B at 2. Tapping A arrives as position 2, so today item_ becomes B. Tapping B arrives as position 3, which is past the end of a three-entry list, and the get throws. Tapping the header arrives as 0 and picks "all goods". Once the header count is subtracted, those taps give 1, 2 and -1: the first two are the right entries, and the third is recognisably not a category.

Subtraction alone is not enough, because header rows then produce negative indices and footer rows produce indices at or past items.size(). Both still need a range check before the get. I return early in that case: a header or footer tap says nothing about which category the user wants, so the flags, the stored index and the list should stay as they are. Throwing a clearer exception would be the wrong answer, since a user tapping a footer is not a programming error.

For the header count I ask the parent passed to onItemClick rather than remembering the ListView from the constructor. It is the view that reported the position, so the number is current even if a header is added later, and the adapter needs no extra field. If the parent is not a ListView, including null when someone invokes the method directly, the position is used as it stands. The id argument is another possible source, but its value depends on how the base adapter assigns ids, which I would rather not lean on.

The same misplaced trust shows up when rows are drawn. setSelectedPosition stores any int, and convert checks only the neighbour it computes, never the selected index itself. With three items and a stored value of -1, afterPosition is 0, which is below the size, so an unselected row 0 gets afterSelectBackground. With a stored value of 3, beforePosition is 2, so an unselected row 2 gets beforeSelectBackground. In both cases the row sits beside nothing.

I make convert ask first whether selectedPosition names an entry, and allow the transition backgrounds only then. With -1 or 3 those rows fall through to the plain backgroundColor. The old bounds on the neighbours become unnecessary, because position is always a real row: with selectedPosition 0, beforePosition is -1 and can never equal it, and with 2 of three, afterPosition is 3 and no row has that position either. For every valid index the result is therefore the same as today.

I considered rejecting bad values inside setSelectedPosition. A caller probably has legitimate reasons to pass -1 for "nothing selected", or to set the index before the list is refilled, and an exception there would break it. The list can also shrink after the index is stored, which a check in the setter would miss. Checking at drawing time covers both, so the setter stays permissive and its comment states what an unmatched index means. The constructor comment also has to change, since header views no longer break the mapping.

Tests should pin down the one-header case for A, B and the header itself, a footer tap that leaves the selection untouched, and a plain ListView where position 1 still selects entry 1. For drawing, stored values of -1 and of the list size should leave every unselected row on the plain background, while a middle index still gives its two neighbours their transition backgrounds.

@@ -53,8 +53,8 @@
 
 	public OnlineCategoryAdapter(List<CategoryResult.CategoryItem> beans, Context context, ListView categoryListView) {
 		super(context, R.layout.item_m_online_first_cateogory_layout, beans);
-		// Clicks reach onItemClick with ListView positions, which equal item indices only while
-		// the ListView has no header views.
+		// Clicks reach onItemClick with ListView positions, which also count header and footer
+		// rows; onItemClick converts them to item indices and ignores taps on such rows.
 		categoryListView.setOnItemClickListener(this);
 		this.context = context;
 		this.items = beans;
@@ -109,9 +109,11 @@
 			// 选中项的前一项和后一项使用过渡背景
 			int beforePosition=selectedPosition-1;
 			int afterPosition=selectedPosition+1;
-			if (beforePosition>=0 && position==beforePosition) {
+			// An index that names no item has no selected row, so no row counts as its neighbour.
+			boolean hasSelectedRow=isItemIndex(selectedPosition);
+			if (hasSelectedRow && position==beforePosition) {
 				layout.setBackground(beforeSelectBackground);
-			}else if (afterPosition<items.size() && position==afterPosition){
+			}else if (hasSelectedRow && position==afterPosition){
 				layout.setBackground(afterSelectBackground);
 			}else{
 				layout.setBackgroundColor(backgroundColor);
@@ -128,13 +130,37 @@
 	}
 	/**
 	 * Only stores the index. It neither updates the isSelected flags nor refreshes the list.
+	 * An index that names no item, such as -1, is accepted; while it is stored, no row gets a
+	 * transition background.
 	 */
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition=selectedPosition;
 	}
+
+	/**
+	 * Converts a ListView position to an index into items. Header rows give a negative result and
+	 * footer rows one past the last item, so check the result with isItemIndex before using it.
+	 */
+	private int toItemIndex(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
+
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CategoryResult.CategoryItem item_ = items.get(position);
+		int index = toItemIndex(parent, position);
+		if(!isItemIndex(index)){
+			// A header or footer row was tapped: it stands for no category, so the current
+			// selection is kept and no callback is sent.
+			return;
+		}
+		CategoryResult.CategoryItem item_ = items.get(index);
 		for(int i = 0; i < items.size(); i++){
 			CategoryResult.CategoryItem item = items.get(i);
 			if(item.equals(item_)){
